The onboarding diagnostics test should check the consent promise fully. Before opt-in it looks only at the copied summary, and after withdrawal only at leftover app opens. It should also cover the stored file, every recorded stage, and an app open after withdrawal, so privacy regressions are caught.

The test claims that withdrawing consent drops everything recorded, but its only check afterwards is that the file text lacks APP_OPEN. Just before that, it has established that VPN_PERMISSION and VPN_CONNECT entries with a CANCELLED outcome are stored. If withdrawal cleared the app opens and left those entries behind, the test would still pass. The opening has a similar gap: with consent still off, only the copied text is compared with "No diagnostics are waiting to be sent.", so an event written to disk but kept out of the summary would go unnoticed.

I want one question asked at each point: which of the known names are in the file right now? A local function next to copied() can answer it with a list, so a failure shows exactly what leaked. A file holding only VPN_CONNECT after withdrawal passes today's APP_OPEN check; the new comparison gets a list containing VPN_CONNECT where it expects an empty one, and fails. I treat a missing file as empty, because nothing here says the file has to exist before consent. I keep the existing APP_OPEN assertion, since it also requires the file to be readable after withdrawal.

An absence check is worth little if the names were never there, so right before withdrawal I expect all four: APP_OPEN, SIGN_IN, VPN_PERMISSION and VPN_CONNECT. I match bare names rather than whole JSON fragments, which is stricter when looking for leftovers and does not depend on how the surrounding fields are laid out.

Clearing old entries is also different from ceasing to record. The test already treats a new activity as an app open, so after withdrawal I close the current one, start another and expect the file to stay free of all four names. That means keeping hold of the second activity's controller, which is currently discarded. Writes probably finish in the background, so I use the same 300 idle as the other file checks before reading. Splitting this into a separate test would mean repeating the whole sign-in and VPN journey, so I extend the existing flow.

@@ -26,17 +26,25 @@
         val file = File(app.noBackupFilesDir, "onboarding-diagnostics.json")
         val clip = app.getSystemService(ClipboardManager::class.java)
         fun copied(): String { Screen.click("Copy diagnostics"); return clip.primaryClip!!.getItemAt(0).text.toString() }
+        val names = listOf("APP_OPEN", "SIGN_IN", "VPN_PERMISSION", "VPN_CONNECT")
+        fun recorded(): List<String> {
+            val text = if (file.exists()) file.readText() else ""
+            return names.filter { it in text }
+        }
         Tunnel.animationsOff()
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         Screen.click("I already have an account")
         Screen.click("Advanced options")
         assertEquals("No diagnostics are waiting to be sent.", copied())
+        // The first app open came before consent, so it is not in the file either.
+        Screen.idle(300)
+        assertEquals(emptyList<String>(), recorded())
         toggleBeside("Share diagnostics")
         Screen.idle(300)
         assertTrue(file.readText().contains("\"consent\":true"))
         // A new activity is an app open, now recorded.
         first.pause().stop().destroy()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
         Screen.click("I already have an account")
         Screen.click("Advanced options")
         assertTrue(copied().contains("APP_OPEN"))
@@ -57,10 +65,17 @@
         Screen.idle(300)
         val vpn = file.readText()
         assertTrue(vpn, listOf("VPN_PERMISSION\",\"outcome\":\"CANCELLED", "VPN_CONNECT\",\"outcome\":\"CANCELLED").all { it in vpn })
+        assertEquals(names, recorded())
         // Withdrawing consent in Settings drops everything recorded.
         Shell.drawer("Settings")
         Shell.clickLast("Share diagnostics")
         Screen.idle(300)
         assertFalse(file.readText().contains("APP_OPEN"))
+        assertEquals(emptyList<String>(), recorded())
+        // The next app open is not recorded any more.
+        second.pause().stop().destroy()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        Screen.idle(300)
+        assertEquals(emptyList<String>(), recorded())
     }
 }
